Brand keeps its sort value and its initial/pinyin purely as text, and every screen that lists brands has to interpret them itself. Ordering by brand_sort as a string puts "10" before "9". Grouping brands under an index letter means taking the first character of the pinyin, which fails when the value is empty. Brand should offer a numeric reading of its sort value and a safe A–Z index letter, plus ready orderings based on them. Missing or odd values should sort last instead of crashing, and stored fields and toString output must not change.

Brand is a plain holder. Every field is a String, every setter stores exactly what it is given, and every getter returns it. The comment on brand_sort already warns that String.compareTo puts "10" before "9", so numeric ordering needs parsing first. The class leaves that parsing to its users. The comment on brand_initial and pinyin says neither is computed from brand_name or from each other. That is true, and it also means nothing turns them into the single letter a brand list is grouped under.

Users fill these fields from JSON with optString. optString yields an empty string for a missing key, not null. So empty values are the ordinary case for brand_sort, brand_initial and pinyin, not a rare one. The brand list compares entries by taking getPinyin().substring(0, 1).toLowerCase(). An empty pinyin makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null one throws NullPointerException.

What is missing is interpretation that belongs to the brand record itself. The record needs an integer view of brand_sort, a letter view of brand_initial or pinyin, and orderings built on those two. Each caller rewriting these conversions is how the fragile substring call came about. A second list screen would likely copy it.

I add an int getSortValue(). It trims brand_sort and parses it with Integer.parseInt. It returns a constant UNSORTED, set to Integer.MAX_VALUE, when the value is null, blank or not a number. Putting unusable values at the far end means a brand the server sent without a sort value lands after every ranked brand. It does not jump to the front, which is what 0 or -1 would cause. The catch handles NumberFormatException only, because that is the only failure parseInt has on a non-null string. The field itself stays untouched, so getBrand_sort still returns the raw text and toString still prints it.

Example: two brands with brand_sort "10" and "9". Today, comparing getBrand_sort() with compareTo gives a negative result for "10" against "9", so "10" comes first. With the new method, getSortValue() gives 10 and 9, and BY_SORT_VALUE returns 1 for that pair, so "9" comes first. A brand with brand_sort "" or "abc" gets 2147483647 and goes after both. " 7 " reads as 7 because of the trim. "-3" parses to -3 and goes before the others, which matches plain integer order.

One edge case is a stored value of exactly "2147483647". It ties with UNSORTED. That is harmless, because both mean "after everything else", and the comparator just returns 0 for the tie. A number too large for an int makes parseInt throw, so it is treated as unsorted rather than overflowing. That is the least surprising outcome for a malformed value.

For the index letter I add getIndexLetter(), returning a char. It looks at brand_initial first, because that field exists for exactly this purpose. It falls back to pinyin only when brand_initial gives no letter. A small private static helper does the shared work: null gives OTHER_INDEX, blank after trim gives OTHER_INDEX, otherwise it takes the first character upper-cased. It keeps that character only if it lies between 'A' and 'Z'. Anything else, such as a digit, a Chinese character or punctuation, gives OTHER_INDEX, which is '#'. Upper case fits how such indexes are shown. Callers that want lower case, as the current comparison does, can still convert it.

Example: brand_initial "" and pinyin "". Today the list comparison throws at substring. With the new method, getIndexLetter() returns '#'. With brand_initial "n" and pinyin "apple", the result is 'N', because brand_initial wins. With brand_initial "" and pinyin "apple", it is 'A'. With brand_initial "3" and pinyin "" it is '#'. The fallback to pinyin applies only when brand_initial yields '#', so a non-letter initial with a usable pinyin still gets that pinyin's letter.

I considered filling brand_initial inside setPinyin, or deriving it inside getBrand_initial when it is empty. I reject both. The field comments promise no field is derived from another. Changing what a getter returns would alter values other screens read today, such as whatever a brand detail intent carries. A separate read-only method leaves every existing getter, setter and the toString text exactly as they are. The file header and the two field comments each gain words naming the helpers, and the header and the brand_initial comment say the helpers read these fields without writing them, so those comments stay true.

The two comparators are public static final fields named BY_SORT_VALUE and BY_INDEX_LETTER. They are anonymous Comparator<Brand> classes using lhs and rhs, the same style the list code uses. I avoid Integer.compare and Character.compare and write the three-way comparison by hand. That keeps the file free of anything newer than the plain Java the rest of it uses, which matters for older Android API levels. BY_INDEX_LETTER cannot compare the chars directly: '#' has a smaller code than 'A', so a direct comparison would put unlettered brands first. It checks OTHER_INDEX on either side before comparing, so '#' brands go last, and equal letters give 0.

The only new import is java.util.Comparator, placed after the package line. Nothing else from outside the standard library is needed. Character.toUpperCase, String.trim and Integer.parseInt are all in java.lang.

Neither comparator breaks ties, and that is deliberate. Collections.sort is stable, so brands with the same letter or sort value keep the order they arrived in, which is usually the server's order. A caller who wants a secondary key can chain the two comparators itself. The existing pinyin comparison in the brand list probably still has to be switched over to BY_INDEX_LETTER separately. Until then it behaves as today, since nothing here changes getPinyin.

A test should pin down the following. getSortValue gives 9 and 10 for "9" and "10", 7 for " 7 ", and UNSORTED for null, "", "abc" and "99999999999". BY_SORT_VALUE orders "10", "9", "" as "9", "10", "". getIndexLetter prefers brand_initial, falls back to pinyin, upper-cases, and returns '#' for null, empty and non-letter input. BY_INDEX_LETTER orders 'b', '#', 'A' brands as A, B, #. toString must produce the same string before and after for a brand with every field set, and again with every field null.

@@ -3,26 +3,74 @@
  * values, owner and category ids, a description and several image and link addresses. Every value
  * is kept as text, numeric-looking ones included, and no field is derived from another. Setters
  * store what they are given and getters return it, and toString prints every field in declaration
- * order.
+ * order. It also offers a numeric reading of brand_sort, an index letter taken from brand_initial or
+ * pinyin, and comparators built on them; these read the fields without changing them.
  */
 package com.teltatra.teltatra.bean;
+
+import java.util.Comparator;
 
 /**
  * 品牌信息
  */
 public class Brand {
+    /**
+     * Returned by getSortValue when brand_sort is null, blank or not a whole number, so that such
+     * brands sort after every brand with a usable sort value.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Returned by getIndexLetter when neither brand_initial nor pinyin starts with a letter A-Z.
+     */
+    public static final char OTHER_INDEX = '#';
+
+    /**
+     * Orders brands by getSortValue, smallest first; unsorted brands come last.
+     */
+    public static final Comparator<Brand> BY_SORT_VALUE = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand lhs, Brand rhs) {
+            int a = lhs.getSortValue();
+            int b = rhs.getSortValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders brands by getIndexLetter from A to Z, with OTHER_INDEX after every letter.
+     */
+    public static final Comparator<Brand> BY_INDEX_LETTER = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand lhs, Brand rhs) {
+            char a = lhs.getIndexLetter();
+            char b = rhs.getIndexLetter();
+            if (a == b) {
+                return 0;
+            }
+            if (a == OTHER_INDEX) {
+                return 1;
+            }
+            if (b == OTHER_INDEX) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
     private String brand_id;
     private String brand_name;
     /**
      * brand_initial and pinyin are stored separately; neither is computed from brand_name or from
-     * each other, so each must be set on its own.
+     * each other, so each must be set on its own. getIndexLetter reads them, preferring
+     * brand_initial and falling back to pinyin, but never writes them back.
      */
     private String brand_initial;
     private String brand_class;
     private String brand_pic;
     /**
      * Text, not a number: String.compareTo puts "10" before "9", so numeric ordering needs parsing
-     * first.
+     * first; getSortValue does that parsing and BY_SORT_VALUE orders by it.
      */
     private String brand_sort;
     /**
@@ -200,6 +248,52 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * Returns brand_sort read as a whole number, so that "9" comes before "10". Surrounding
+     * whitespace is ignored. A null, blank or non-numeric value gives UNSORTED.
+     */
+    public int getSortValue() {
+        if (brand_sort == null) {
+            return UNSORTED;
+        }
+        String value = brand_sort.trim();
+        if (value.length() == 0) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
+    /**
+     * Returns the upper-case letter this brand is listed under, taken from brand_initial or, when
+     * that gives no letter, from pinyin. Returns OTHER_INDEX when neither starts with A-Z.
+     */
+    public char getIndexLetter() {
+        char letter = firstLetter(brand_initial);
+        if (letter == OTHER_INDEX) {
+            letter = firstLetter(pinyin);
+        }
+        return letter;
+    }
+
+    private static char firstLetter(String text) {
+        if (text == null) {
+            return OTHER_INDEX;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char c = Character.toUpperCase(value.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return OTHER_INDEX;
     }
 
     /**
